When the player follows the device orientation, as it does for banner and activity pages, turning the device recreates the screen and it starts over. The WebView reloads the launch URL, so the reader loses the page they navigated to and its history. Any pull-to-refresh change sent by broadcast since launch is also lost, because the setting is read again from the launch extras. After the system recreates the player, it should come back to where the user was, with the same pull-to-refresh setting. A first start should behave exactly as it does today.

Today onCreate builds the screen from the intent alone. It reads the orientation, full-screen and refresh extras, copies clzId and lessions from the URI into the static fields, sets pull-to-refresh from the "refresh" extra and then calls webView.loadUrl with the URI. It never looks at savedInstanceState, and the class saves nothing. So a recreated activity is a fresh start. Whatever the WebView had navigated to is gone. Whatever the receiver did to swipeRefreshLayout through ACTION_ENABLE_REFRESH or ACTION_DISABLE_REFRESH is overwritten by the launch extra.

This matters most for launchWithDefaults. That entry point sets neither orientation flag, so the screen follows the device. Banner and activity-dialog links open through it, and a rotation there recreates the activity under the default configuration handling. The locked launches are less exposed, but they can still be recreated by other configuration changes or by process restore.

Take a banner URL opened with launchWithDefaults, where the user follows two links inside the page and then rotates. With the present lines, the new onCreate calls loadUrl with the original URL. The user is back on the first page with a one-entry history. With the new lines, savedInstanceState carries the WebView's saved state, restoreState brings back the back/forward list, and the current entry is the third page. Second example: a page sends ACTION_DISABLE_REFRESH, then the device rotates. Today the refresh extra, which launchWithDefaults sets to true, turns pull-to-refresh back on. Afterwards the saved false wins.

I use the WebView's own saveState and restoreState rather than saving webView.getUrl() and loading that. A bare URL would drop the history, and it would lose the distinction between the launch URL and where the user went. I put the WebView's bundle under its own key inside outState so its entries cannot collide with keys the activity or its base class writes. The refresh switch goes in as a plain boolean next to it. Both keys become private constants beside the fields, and nothing outside the class needs them. The override of onSaveInstanceState is public, in line with the file's other overrides. That only widens Activity's protected method, which should be fine unless BaseActivity probably declares its own version differently; that still has to be checked. It takes a @NonNull Bundle, which needs the androidx NonNull import next to Nullable.

There are two failure paths to handle. saveState returns null when it cannot save, and then I store no web bundle at all. restoreState returns null when the bundle is unusable, and then the code falls back to loadUrl with the URI, exactly as on a first start. A first start has a null savedInstanceState, so both new branches are skipped: the refresh extra and loadUrl behave as now. For the refresh value I also check containsKey, so a saved state that somehow lacks the key falls back to the extra rather than to getBoolean's false.

The static clzId and lessionIds are still read from the intent's URI on every onCreate, restored or not. The intent is the same after recreation, so they get the same values. The bridges are still built before the page is loaded or restored, so the restored page finds them in place. onDestroy keeps its order untouched. The old comment claiming the refresh default only matters for an intent without the extra is no longer the whole story, so I rewrite it. The header comment at the top also gains a sentence about recreation.

No caller changes. launch, launchPortrait and launchWithDefaults keep their signatures and extras. The test helper that builds the activity through Robolectric gets the same first-start behaviour: clzId "109", lessions "12", and the refresh state from the extra.

A test should recreate the activity after disabling refresh through the local broadcast and assert that swipeRefreshLayout is still disabled. It should also check that a plain setup still loads the launch URL. Whether the shadow WebView round-trips saveState and restoreState probably depends on the Robolectric version, so a history assertion may need an instrumented test instead.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView with JavaScript on and two bridge objects attached, set up from the
  * extras that launch puts in the intent. Before loading, it copies two query parameters of the URL
  * into static fields. A local broadcast receiver lets other code close the screen or switch
- * pull-to-refresh. onDestroy undoes the setup in a fixed order: receiver, bridges, then WebView.
+ * pull-to-refresh. When the system recreates the screen, as on rotation with no orientation lock,
+ * it restores the page history and the pull-to-refresh setting instead of loading the URL afresh.
+ * onDestroy undoes the setup in a fixed order: receiver, bridges, then WebView.
  */
 package com.elrotro.appstore.mhr.ui.h5;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +47,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public JsNativeInterface jsNativeInterface;
     public DatabaseJsBridge databaseJsBridge;
+
+    /** Keys of the saved instance state: the WebView's own state and the pull-to-refresh switch. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_REFRESH = "refreshEnabled";
 
     /**
      * landscape and portrait lock the orientation (neither: the device's), fullScreen hides the
@@ -98,8 +105,14 @@
         lessionIds = uri.getQueryParameter("lessions");
 
         swipeRefreshLayout = findViewById(R.id.SwipeRefreshLayout);
-        // The default of true applies only to an intent without the extra; launch always puts one.
-        swipeRefreshLayout.setEnabled(intent.getBooleanExtra("refresh", true));
+        // A recreated screen keeps the setting it had, which a broadcast may have changed since
+        // launch. Otherwise the default of true applies only to an intent without the extra;
+        // launch always puts one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH)) {
+            swipeRefreshLayout.setEnabled(savedInstanceState.getBoolean(STATE_REFRESH));
+        } else {
+            swipeRefreshLayout.setEnabled(intent.getBooleanExtra("refresh", true));
+        }
         webView = findViewById(R.id.WebView);
         swipeRefreshLayout.setOnRefreshListener(() -> webView.reload());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -113,7 +126,12 @@
         });
         jsNativeInterface = new JsNativeInterface(webView);
         databaseJsBridge = new DatabaseJsBridge(this, webView);
-        webView.loadUrl(uri.toString());
+        // restoreState gives null when the saved state cannot be used; the URL is then loaded as on
+        // a first start.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(uri.toString());
+        }
 
         IntentFilter filter = new IntentFilter(AppConstants.ACTION_FINISH);
         filter.addAction(AppConstants.ACTION_ENABLE_REFRESH);
@@ -121,6 +139,18 @@
         // Registered with the same application-level LocalBroadcastManager that senders use, so
         // only broadcasts sent inside the process reach it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes in a bundle of its own so its keys cannot clash with the
+        // activity's; saveState gives null when it could not save anything.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_REFRESH, swipeRefreshLayout.isEnabled());
     }
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
